When an item ends up with no banner or thumbnail picture, nothing records why. The image picker can drop a candidate because its URL is empty, skip an empty group, or run out of sources, and each of these ends in the same silent null. That makes a blank tile impossible to explain from the device log. Each step where a candidate is rejected or a source is missing should leave a short debug trace, and a final "nothing found" message should show what sources the item had. What callers get back must not change.

The picker methods all end the same way. When getDefaultBannerImage or getDefaultThumbImage cannot use an image, they set the local to null, and the only result is a null return. getBannerImageUrl has three separate exits that all fall through to return null: the index is past the list, the group is empty, or the last entry has an empty URL. The URL and aspect-ratio helpers then turn that null into null or 0. From the outside, a blank banner caused by an empty URL in listImage looks the same as an item with no images at all. So does a thumbnail group that has no entries.

I want one debug line at each point where a candidate is thrown away. I also want a single summary line when the whole search comes up empty. The summary should state how many entries listImage has and how many groups images holds, since that is what someone reading the log needs to tell "bad data" from "no data". I use android.util.Log with a private static TAG. The file already depends on the Android SDK through TextUtils, so this adds no new dependency. A small private helper builds the "listImage=…, images=…" summary so the banner, banner-by-index and thumb paths print it the same way. Item is Serializable and is handed to Gson. A private static field is skipped by both, and a private method does not take part in the default serial version computation, so neither touches stored or parsed data.

I keep the intermediate messages at debug level. Many items probably have no list image and rely on the fallback group, so the fallback itself is normal. The final "nothing found" goes out as a warning, because it is the case that produces an empty tile. In getDefaultBannerImage I name the last index as a local so the message can say which entry was rejected. I add an else branch for an empty first group in images, which today is skipped without a word.

getDefaultBannerImageUrl currently calls getDefaultBannerImage twice, once for the null test and once for the URL. With logging in the picker, every lookup that finds an image only after rejecting a candidate would print its trace twice. I change it to call once and keep the result in a local. The returned value is identical. The BannerItem override just delegates to super, so it gets the same string as before.

In getDefaultThumbImage the index rules stay exactly as they are. The messages print the index that was actually tried, so a reader can check it against the comment on the size rules. The existing index >= 0 guard gets an else branch that says the fallback group is empty. That is the only way index comes out as -1 there. The summary for thumbs also prints requestBest, because that flag changes which entry is chosen.

For getBannerImageUrl I log the reason next to each of the three null paths and include the requested index. The negative-index case stays as documented. images.size() > index still lets a negative value through to get, which still throws. I do not turn that into a logged null, because the javadoc promises the current behaviour and changing it would alter what callers see.

Here is one example. listImage has three entries, the last with an empty URL, and images is null. Today getDefaultBannerImage returns null and prints nothing. With the new lines it still returns null. It logs "Banner: listImage entry 2 has no URL, falling back to images" and then warns "No banner image found (listImage=3 entries, images=null)". Here is another. listImage is null and images holds one empty group. getDefaultThumbImage computes index -1 and returns null as before, and now logs "Thumb: images group 0 is empty" followed by the warning with requestBest=false.

A test should pin down that every public method returns the same value as before for these shapes: an empty URL in listImage falling back to a good group, an empty group, null images, and an out-of-range index for getBannerImageUrl. Under plain JVM unit tests, Log needs the same stubbing TextUtils already needs, so existing test setups probably cover it already. That still has to be checked.

@@ -8,6 +8,7 @@
 package org.obtavex.android.common.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class Item implements Serializable {
+    private static final String TAG = "Item";
+
     @SerializedName("images")
     @Expose
     private java.util.List<Images> images = new ArrayList<Images>();
@@ -50,25 +53,35 @@
     public Image getDefaultBannerImage() {
         Image image = null;
         if (listImage != null && listImage.getImages().size() > 0) {
-            image = listImage.getImages().get(listImage.getImages().size() - 1);
+            int lastIndex = listImage.getImages().size() - 1;
+            image = listImage.getImages().get(lastIndex);
             if (TextUtils.isEmpty(image.getUrl())) {
+                Log.d(TAG, "Banner: listImage entry " + lastIndex + " has no URL, falling back to images");
                 image = null;
             }
         }
         if (image == null && images != null && images.size() > 0) {
             Images imagesGroup = images.get(0);
             if (imagesGroup.getImages().size() > 0) {
-                image = imagesGroup.getImages().get(imagesGroup.getImages().size() - 1);
+                int lastIndex = imagesGroup.getImages().size() - 1;
+                image = imagesGroup.getImages().get(lastIndex);
                 if (TextUtils.isEmpty(image.getUrl())) {
+                    Log.d(TAG, "Banner: images group 0 entry " + lastIndex + " has no URL");
                     image = null;
                 }
+            } else {
+                Log.d(TAG, "Banner: images group 0 is empty");
             }
+        }
+        if (image == null) {
+            Log.w(TAG, "No banner image found (" + describeSources() + ")");
         }
         return image;
     }
 
     public String getDefaultBannerImageUrl() {
-        return getDefaultBannerImage() != null ? getDefaultBannerImage().getUrl() : null;
+        Image bannerImage = getDefaultBannerImage();
+        return bannerImage != null ? bannerImage.getUrl() : null;
     }
 
     /**
@@ -83,9 +96,20 @@
                 if (!TextUtils.isEmpty(image.getUrl())) {
                     return image.getUrl();
                 }
+                Log.d(TAG, "Banner " + index + ": last entry has no URL");
+            } else {
+                Log.d(TAG, "Banner " + index + ": images group is empty");
             }
+        } else {
+            Log.d(TAG, "Banner " + index + ": no such images group (" + describeSources() + ")");
         }
         return null;
+    }
+
+    private String describeSources() {
+        String listImageState = listImage == null ? "null" : listImage.getImages().size() + " entries";
+        String imagesState = images == null ? "null" : images.size() + " groups";
+        return "listImage=" + listImageState + ", images=" + imagesState;
     }
 
     public int getBannerImagesCount() {
@@ -106,6 +130,7 @@
             index = requestBest && listImage.getImages().size() > 4 ? 4 : index;
             image = listImage.getImages().get(index);
             if (TextUtils.isEmpty(image.getUrl())) {
+                Log.d(TAG, "Thumb: listImage entry " + index + " has no URL, falling back to images");
                 image = null;
             }
         }
@@ -118,9 +143,15 @@
             if (index >= 0) {
                 image = imagesGroup.getImages().get(index);
                 if (TextUtils.isEmpty(image.getUrl())) {
+                    Log.d(TAG, "Thumb: images group 0 entry " + index + " has no URL");
                     image = null;
                 }
+            } else {
+                Log.d(TAG, "Thumb: images group 0 is empty");
             }
+        }
+        if (image == null) {
+            Log.w(TAG, "No thumb image found, requestBest=" + requestBest + " (" + describeSources() + ")");
         }
         return image;
     }
